The permission flow in the bridge loses information and callers. When the game asks for permissions a second time before the first answer arrives, the first caller's callback is silently dropped and never runs. When the answer does arrive, callers are told only that it is finished, not whether anything was refused, so each has to query the system again. Overlapping calls should be answered together, with every waiting callback running once. The outcome of the last request should be readable from the bridge, including when the system cancels the request and returns empty results.

Today `showJurisdiction` collects every permission from `_jurList` that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing it runs the callback at once. Otherwise it stores the callback in the single field `_jurCallback` and calls `ActivityCompat.requestPermissions` with request code `PERMISSION_REQUEST_CODE`. `MyActivity` forwards the answer to `onRequestPermissionsResult`. That method ignores other request codes and answers that arrive when `_jurCallback` is null. It clears the field and runs the callback, and it never reads `grantResults`.

There are two weaknesses, and the comments already point at both. The first is the single slot. A second `showJurisdiction` made before the answer overwrites `_jurCallback`, so the first callback never runs. The second call also fires another `requestPermissions` while a dialog is probably still on screen. The platform most likely refuses to show two sets at once and answers the extra one straight away with empty arrays. In that case the second callback runs on a cancellation, the field is cleared, and the real answer for the first dialog arrives later to find nothing waiting. Both callers are then served wrongly.

The second weakness is that the answer is thrown away. The comment on the result method says a callback that needs the outcome must check the permissions again. The demo adds `READ_PHONE_STATE` and waits in `showJurisdiction`, and a game that wants to react to a refusal has to repeat the `checkSelfPermission` loop itself. That loop is work the bridge already knows how to do.

I want one request in flight at a time. Every caller who arrives while it is pending should join it, and every one of them should be called back once, in arrival order. After that the result should be readable as the list of added permissions that are still not granted.

For the waiting callers I replace the field with a list, `_jurCallbacks`. An empty list now means what a null field used to mean. At the top of `showJurisdiction`, if the list is not empty, the new caller is appended and the method returns without a second system request. The code could suggest another route: keep the field and reject or ignore the second caller. That fails the first caller or the second, and the whole point is that neither is dropped. Another route is to queue full requests and run them one after another. That would show the dialog twice for the same permissions, and the first answer already covers them.

A joining caller may have added permissions with `addJur` after the pending request began. Those are not in the dialog now showing. I leave them for the next `showJurisdiction` call instead of chaining a second dialog. The outcome still reports them honestly, because they are checked as described below. I say this in a comment so the behaviour is not a surprise.

For the outcome I keep a list, `_jurDenied`, and expose a copy through `getDeniedJur()`. There is also a per-permission test, `isJurDenied(String)`. Returning a copy keeps callers from editing the bridge's state. Both read the last ended `showJurisdiction`. That is either the last answer or the last call that found nothing missing, which clears the list because nothing was missing at that moment.

The denied list is worked out in a helper over `_jurList`, not only over the answered arrays. For each added permission, an entry in `permissions` decides it by the matching `grantResults` value. I scan only up to the shorter of the two array lengths so a mismatched pair cannot index out of range. A permission the answer does not cover goes to `checkSelfPermission` instead. That covers the permissions added later than the request. It also covers the cancelled request, for which the Android documentation describes empty arrays. A requested permission is then still ungranted on the system side, so it lands in the denied list rather than being treated as silently granted. I do not keep a separate copy of what was requested, because the system check already gives the right answer for those.

Here is an example with the demo's single permission, `READ_PHONE_STATE`, not yet granted. Suppose A and B both call `showJurisdiction` before the answer. Under the present code `_jurCallback` ends as B, two system requests are made, and A never runs. Under the new code A starts the one request and B joins `_jurCallbacks`. An answer of permissions `[READ_PHONE_STATE]` with grantResults `[PERMISSION_DENIED]` then runs A and then B, and `getDeniedJur()` returns `[READ_PHONE_STATE]` to both.

In a second example the system interrupts the dialog and answers with empty arrays. The present code runs the callback without telling it anything. The new code finds no covered entry, falls back to `checkSelfPermission`, still sees the permission missing, and reports `[READ_PHONE_STATE]` as denied.

In the result method I work out the denied list first, then copy `_jurCallbacks` and clear it before running any callback. This keeps the property the old comment describes for a callback that starts a new request: its `showJurisdiction` sees an empty list, makes its own system request and registers its own callback, and that callback is not run in the current round. If such a nested call finds nothing missing, it clears the denied list. That still agrees with the truth for the later callbacks in the loop, because nothing is missing. Callbacks still run whether or not anything was granted. Only the comment changes, to say where the outcome can now be read.

Several comments become false and need mending: the class header sentence about "the pending callback", the field comment on the old slot, the note in `showJurisdiction` saying a second call replaces the first, and the note saying `grantResults` is never read. The early-return guard in the result method keeps its meaning, since an answer with a foreign code or with nobody waiting is still ignored. The public `IJurisdiction` signature, `addJur`, `PERMISSION_REQUEST_CODE` and the request code passed to `requestPermissions` all stay as they are, so `PermissionsSetting`, `MyActivity` and the existing startup test keep working. The test checks the last requested permission's code and drives the activity's result method with that code.

A test should call `showJurisdiction` twice with the permission ungranted. It should assert that only one system request was made, feed one denied answer through the activity, and check that both callbacks ran exactly once and in order, with `getDeniedJur()` holding the permission. A second case should feed empty arrays and expect the same denied list. A third should grant the permission and expect an empty list and `isJurDenied` false. Finally, a callback that calls `showJurisdiction` again from inside the answer should cause a fresh request, not an immediate run.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls the game makes into the Android side: tip dialogs and toasts over
  * MyActivity.inst, a one-time privacy agreement stored through SPUtil, and runtime permission
- * requests. One lazily made instance holds the permission list and the pending callback.
+ * requests. One lazily made instance holds the permission list, the pending callbacks and the
+ * outcome of the last permission answer.
  * MyActivity forwards its permission answers to onRequestPermissionsResult, which ends the request
  * that showJurisdiction began. Every method here reads MyActivity.inst, so that activity must have
  * been created first.
@@ -51,9 +52,15 @@
      */
     private final List<String> _jurList = new ArrayList<>();
     /**
-     * Callback of the request in flight; null when none is waiting.
-     */
-    private IJurisdiction _jurCallback;
+     * Callbacks waiting for the request in flight, in the order showJurisdiction received them;
+     * empty when no request is waiting.
+     */
+    private final List<IJurisdiction> _jurCallbacks = new ArrayList<>();
+    /**
+     * The added permissions that were not granted when the last showJurisdiction ended, either by
+     * an answer or by finding nothing missing.
+     */
+    private final List<String> _jurDenied = new ArrayList<>();
 
     public static JSBridgeMgr getInst() {
         if (_inst == null) {
@@ -119,10 +126,18 @@
 
     /**
      * Requests the added permissions not yet granted; the callback runs when the answer comes, or
-     * at once when nothing is missing.
+     * at once when nothing is missing. A call made while a request is waiting joins it instead of
+     * starting another, and its callback runs with the others when that answer comes.
      */
     public void showJurisdiction(IJurisdiction callback) {
         MyActivity activity = MyActivity.inst;
+        if (!_jurCallbacks.isEmpty()) {
+            // Only one request is shown at a time, so this caller waits for the current answer.
+            // Permissions added since that request began are left for the next call, but the
+            // outcome still lists them if they are not granted.
+            _jurCallbacks.add(callback);
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : _jurList) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -130,27 +145,72 @@
             }
         }
         if (missing.isEmpty()) {
+            _jurDenied.clear();
             callback.onCallback();
             return;
         }
-        // Kept so the answer can reach it. A second call before the answer replaces this callback,
-        // and the first one then never runs.
-        _jurCallback = callback;
+        // Kept so the answer can reach it; calls made before the answer join this list.
+        _jurCallbacks.add(callback);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Answers with other request codes are ignored, and so is any answer that arrives when no
         // request from here is waiting.
-        if (requestCode != PERMISSION_REQUEST_CODE || _jurCallback == null) {
-            return;
-        }
-        IJurisdiction callback = _jurCallback;
-        // Cleared before the call, so a callback that starts a new request can store its own
-        // callback without it being wiped afterwards.
-        _jurCallback = null;
-        // Runs whether or not the permissions were granted, because grantResults is never read; a
-        // callback that needs the outcome must check the permissions again.
-        callback.onCallback();
+        if (requestCode != PERMISSION_REQUEST_CODE || _jurCallbacks.isEmpty()) {
+            return;
+        }
+        updateDenied(permissions, grantResults);
+        // Copied and cleared before the calls, so a callback that starts a new request begins
+        // with an empty list and its own callback is not run in this round.
+        List<IJurisdiction> callbacks = new ArrayList<>(_jurCallbacks);
+        _jurCallbacks.clear();
+        // Runs whether or not the permissions were granted; getDeniedJur tells the callbacks which
+        // were refused.
+        for (IJurisdiction callback : callbacks) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * The added permissions that were still not granted when the last showJurisdiction ended;
+     * empty when all were granted or before any request. Read it inside the callback to learn the
+     * outcome. The list is a copy.
+     */
+    public List<String> getDeniedJur() {
+        return new ArrayList<>(_jurDenied);
+    }
+
+    /** True when the permission was among those not granted when the last showJurisdiction ended. */
+    public boolean isJurDenied(String permission) {
+        return _jurDenied.contains(permission);
+    }
+
+    /**
+     * Works out which added permissions are still not granted. An entry in the answer decides its
+     * permission; a permission the answer does not cover, because it was added later or the
+     * request was interrupted and came back empty, is checked with the system instead.
+     */
+    private void updateDenied(String[] permissions, int[] grantResults) {
+        _jurDenied.clear();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (String permission : _jurList) {
+            int index = -1;
+            for (int i = 0; i < answered; i++) {
+                if (permission.equals(permissions[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            boolean granted;
+            if (index >= 0) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = ContextCompat.checkSelfPermission(MyActivity.inst, permission) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted) {
+                _jurDenied.add(permission);
+            }
+        }
     }
 }
